An `AccountFlags` built with no status dot compares fine with `equals` and prints fine with `toString`, but `hashCode` throws a `NullPointerException`. Putting such a value in a hash set or map, or using it as a remembered key, crashes. Hashing should work for every value `equals` accepts, and should give the same results as today whenever a dot is present.

The constructor stores whatever `dot` it receives without checking it. `equals` compares the dot by identity, so two flags with a null dot are equal and a null dot never breaks it. `toString` concatenates the dot, which prints "null". `hashCode` is the exception. It guards `left` and `tightest` by substituting 0 for null, but it finishes with `this.dot.hashCode() + result`, and that dereferences the field directly. The comment above that line admits a null dot throws. So the three value methods disagree about which values are legal, and the object breaks as soon as something hashes it.

One option is to reject a null dot in the constructor. That would change what callers may pass today, and it would move the crash to construction rather than remove it. `StatusHelper.buildCardState` builds these from computed values, and I would still have to check whether its `dot` can be null. Treating a null dot like the other nullable fields is the smaller and compatible fix. It copies the local-variable-plus-ternary pattern already used for `tightest`, and it keeps the combination order and the factor 31 exactly as they are. Every non-null case therefore hashes to the same number as before.

The trailing comment becomes false and has to go. The class header only calls `left` and `tightest` nullable, so it should also state that null fields contribute 0 to the hash. Nothing else in the class depends on the dot being non-null. `getDot` just returns the field, and callers such as `barColor(flags.getDot())` are unaffected.

For example, with authLost false, a null reason, stale true, left 3, a null tightest and a null dot, `hashCode` currently throws. After the fix it returns the folded result of the first five fields plus 0. Two such objects are equal and now hash equally. With any real dot, the value is unchanged: it is still `dot.hashCode()` plus the same `result`. A test should pin three things: hashing a null-dot instance does not throw, two equal null-dot instances hash the same, and the hash for a non-null dot matches the current formula.

@@ -3,6 +3,8 @@
  * nullable Integer count, a nullable ClaudeUsageLimit and a StatusDot. Objects are compared as
  * values. equals checks all six fields in declaration order and returns false at the first
  * difference. hashCode folds the same six fields with factor 31, so equal objects hash equally.
+ * Any null field (reason, count, limit or dot) contributes 0 to the hash, so every value that
+ * equals and toString accept can also be hashed.
  */
 package accountstatus;
 
@@ -71,8 +73,9 @@
       result = (result + (left == null ? 0 : left.hashCode())) * 31;
       ClaudeUsageLimit tightest = this.tightest;
       result = (result + (tightest != null ? tightest.hashCode() : 0)) * 31;
-      // dot has no null guard here, so a null dot makes hashCode throw NullPointerException.
-      return this.dot.hashCode() + result;
+      // A null dot adds 0 as well, matching equals, which accepts a null dot.
+      StatusDot dot = this.dot;
+      return (dot != null ? dot.hashCode() : 0) + result;
    }
 
    @Override
